The provider dialog only hands its listener to the list when the view is created. If a caller sets or replaces the listener after the dialog is already showing, provider choices never reach the new listener. Setting the listener should work at any time, including while the dialog is open.

Right now `setupProviderList` creates a `ProviderSelection` adapter in a local variable. It attaches the adapter to `recyclerView` and gives it whatever `listener` the field holds at that moment. `setListener` only stores the value in the field. Once the view exists, nothing passes the field on to the adapter, and the adapter can no longer be reached because it was only a local. The class comment admits this and tells callers to call `setListener` before the view is created. The existing caller calls `newInstance()` and then `setListener(this)` right away, so it is safe today. A caller that swaps the listener later, or sets it after `show`, would silently lose every selection.

The simplest fix is to keep the adapter in a field and have `setListener` forward the new value to it whenever one exists. `setupProviderList` still assigns the stored listener to each freshly built adapter. That covers recreation, and setting the listener before the view exists behaves as it does now. I prefer this over rebuilding the whole list in `setListener`. Rebuilding would throw away scroll state, and it would depend on `recyclerView` being non-null, which is only true after `onCreateView`.

Edge cases:
- Before `onCreateView` runs, the adapter field is null, so `setListener` only stores the value. The null check is there for exactly that case.
- Passing null as the listener is forwarded as null. That matches what the adapter already receives on creation when no listener was set.
- After the view is destroyed, the field may still point at the old adapter. Forwarding to it is harmless, because the next `onCreateView` builds a new adapter from the stored listener anyway.

The class comment has to be rewritten, since the ordering rule it states no longer holds. A test should show the dialog, then call `setListener(x)`, then trigger a selection and check that `x` receives it. A second test should set the listener before showing and check that it still works.

Example: show the dialog with no listener, then call `setListener(x)`. Today the adapter keeps the null listener and a tap reaches nobody. With the change, the adapter's selection listener becomes `x`. Calling `setListener(x)` before the view exists leaves the adapter field null, only stores `x`, and `x` reaches the adapter in `setupProviderList` exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows an untitled dialog that lists providers in a vertical RecyclerView backed by a
  * ProviderSelection adapter; choices go to the listener given through setListener. onCreateView
- * builds the list and hands the adapter the listener stored at that moment. setListener therefore
- * has to be called before the dialog's view is created, since a later call never reaches the
+ * builds the list and hands the adapter the listener stored at that moment. setListener may be
+ * called before or after the dialog's view is created; a later call is passed on to the current
  * adapter.
  */
 package com.torvetor.connect.servicelist.views;
@@ -31,6 +31,10 @@
      */
     private RecyclerView recyclerView;
     private ProviderSelection.ProviderSelectionListener listener = null;
+    /**
+     * The adapter built by the last setupProviderList call, or null before the view is created.
+     */
+    private ProviderSelection adapter = null;
 
     public static PortingProviderDialog newInstance() {
         PortingProviderDialog fragment = new PortingProviderDialog();
@@ -42,14 +46,20 @@
 
     protected void setupProviderList() {
         // A new adapter is made each time the view is created, for example after recreation, and
-        // it gets whatever listener is stored at that point.
-        ProviderSelection adapter = new ProviderSelection(getActivity());
+        // it gets whatever listener is stored at that point. The adapter is kept so that a later
+        // setListener call can reach it.
+        adapter = new ProviderSelection(getActivity());
         recyclerView.setAdapter(adapter);
         adapter.setSelectionListener(listener);
     }
 
     public void setListener(ProviderSelection.ProviderSelectionListener listener) {
         this.listener = listener;
+        // Forward to the adapter when the view already exists, so the new listener takes effect
+        // without waiting for the view to be recreated.
+        if (adapter != null) {
+            adapter.setSelectionListener(listener);
+        }
     }
 
     @Override
